When the current channel has a blank icon entry, or its icon address cannot be loaded, the landscape live-TV screen leaves an empty gap to the left of the channel name. It looks like a rendering fault and gives the viewer nothing to recognise the channel by. In those cases, please show a short text mark derived from the channel name in the logo's place, using the same space so the name and programme title don't shift. Channels whose logo loads should look as they do today, and a channel with no usable name should simply keep the empty space.

The logo is the first thing in the info block, and right now it is a bare CoilImage call with an imageModel lambda, a Fit content scale and a fixed modifier of 70 dp by 40 dp with 5 dp of padding. It is given nothing to draw when the image cannot be produced. The modifier still claims its space, so a channel without a working logo gets a 70 by 40 dp hole followed by the 5 dp spacer.

Two situations lead there. One is an icon entry that is blank in the channel data, which getIcon passes on as it is. The other is an address that looks fine but does not load, because the server refuses it or the picture is gone. An item with no icon entry at all gets whatever fallback asString is given, so it should land in one of these two cases as well. The screen treats them all alike today: it asks for an image and stays silent when none arrives.

The best replacement is already at hand. The creator supplies channelName as a state, so the text is always the one shown beside the logo, and no extra data or bundled picture is needed. A generic television glyph would fill the gap too, but every channel without a logo would then look identical, which defeats the purpose of a logo. Initials differ between most channels and stay legible in a small tile.

I want the two cases handled where each becomes known. A blank icon is known before any request, so channelLogo checks for it first and draws the initials straight away. A failed load is known only afterwards, so it goes through the failure slot of CoilImage. Relying on that slot alone would probably work for blank entries as well, but it would send a pointless request and leave the tile empty until the request gives up.

This does move one read. At present getIcon runs inside the imageModel lambda; in the new shape channelLogo calls it while composing and keeps the result in a local, so the blank check and the request always look at the same string. The old comment about the lambda no longer holds and has to go. I pass the name in as a parameter for a related reason: when the channel changes, the argument changes, so the logo composable runs again and picks up the new icon rather than being skipped with an old one.

Layout must not move between the variants. The call site keeps the width, height and padding modifiers and hands them to channelLogo, which applies them to whichever element it draws. In the blank case the initials tile receives that modifier directly. In the failure case the image keeps it and the tile fills the inside. Either way the visible tile is 60 by 30 dp after padding, within the same 70 by 40 dp slot.

For the text itself I take the first two words that contain a letter or digit, and the first letter of each in upper case. Numbers need different treatment, since many channels are told apart only by them: cutting "Channel 12" to "C1" would make it look like "Channel 1". So a word that starts with digits contributes the whole run of digits. Leading punctuation in a word is skipped, which keeps brackets and decorative symbols out of the tile.

Take a channel named "World News HD" with a blank icon. Under the present lines the blank string goes to CoilImage as the model and the slot has nothing to show. Under the new lines the blank check succeeds, initialsOf keeps "World" and "News", and the tile reads "WN". Now take "Channel 12" with an address that fails to load. Today that is the same hole; with the failure slot in place it becomes "C12" once the load fails. While a load is still running the slot stays empty as it does now, because I don't want initials flashing up before every logo.

Names can be useless too. The state may be empty before a channel is chosen, or hold only symbols such as "***". In both cases initialsOf returns an empty string, and an empty tinted tile would look worse than the gap. The composable then draws a Spacer with the same modifier, which keeps the space reserved and shows nothing, as the task asks.

The styling borrows from what is next to it: bold white text at 0.9 alpha like the channel name, slightly smaller at scaledSp(14), on a faint white background with rounded corners. A very long number could outgrow 60 dp, so the text is held to one line with an ellipsis rather than wrapping out of the tile. This needs two imports, background and RoundedCornerShape, both from the Compose foundation library already in use here.

Nothing changes for whoever creates this class. The constructor keeps its parameters, the new functions are private, and the feature has no switch, because I can't think of a case where an unexplained gap is preferable. The one visible difference is the initials where the slot used to be empty. The header comment and the getIcon comment need to describe the new behaviour, since both explain where the logo comes from.

A test should pin the name rules first, through the rendered text since the helper is private: "World News HD" gives "WN", "Channel 12" gives "C12", "(kids) zone" gives "KZ", and "***" gives no text. Then it should cover the choice of element: a blank icon shows the initials without waiting for a load, a failing address shows them after the failure, and a loadable logo shows none. Finally, the channel name should start at the same horizontal position in every one of those cases, as that is the part a later styling change could easily break.

@@ -5,11 +5,13 @@
  * list that fills the remaining height. The class keeps the player view model, the navigation
  * controller and several mutable states from its creator. renderLandscape reads channelName,
  * programTitle, epgState and playbackState while composing, so writes made elsewhere recompose the
- * screen; getIcon supplies the logo source from the view model's current item.
+ * screen; getIcon supplies the logo source from the view model's current item. When that logo is
+ * blank or fails to load, initials taken from channelName are drawn in its place.
  */
 package app.sbox.kmp.moatv.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -89,11 +92,10 @@
                                 verticalAlignment = Alignment.Top,
                                 horizontalArrangement = Arrangement.Start
                             ) {
-                                // imageModel is given as a lambda, so getIcon runs only when that
-                                // lambda is invoked, not when this layout is built.
-                                CoilImage(
-                                    imageModel = { getIcon(viewModel) },
-                                    imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+                                // The logo and the initials share this 70 by 40 dp slot, so the
+                                // channel name keeps its place whichever of them is drawn.
+                                channelLogo(
+                                    name = channelName.value,
                                     modifier = Modifier
                                         .width(70.dp)
                                         .height(40.dp)
@@ -177,9 +179,72 @@
     }
 
     /**
+     * Draws the logo of the current item, or the initials of [name] when the logo is blank or
+     * fails to load. Nothing is drawn while a logo is still loading.
+     */
+    @Composable
+    private fun channelLogo(name: String, modifier: Modifier) {
+        // Read once, so the blank check and the image request see the same value.
+        val icon = getIcon(viewModel)
+        if (icon.isBlank()) {
+            channelInitials(name, modifier)
+        } else {
+            CoilImage(
+                imageModel = { icon },
+                imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+                modifier = modifier,
+                failure = { channelInitials(name, Modifier.fillMaxSize()) }
+            )
+        }
+    }
+
+    /**
+     * Draws the initials of [name] on a faint rounded tile. A name without any letter or digit
+     * leaves the space empty but still reserved.
+     */
+    @Composable
+    private fun channelInitials(name: String, modifier: Modifier) {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            Spacer(modifier = modifier)
+        } else {
+            Box(
+                modifier = modifier.background(
+                    color = Color.White.copy(alpha = 0.1F),
+                    shape = RoundedCornerShape(4.dp)
+                ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initials,
+                    fontSize = scaledSp(14),
+                    fontWeight = FontWeight.Bold,
+                    color = Color.White.copy(alpha = 0.9F),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
+    /**
+     * Shortens a channel name to the marks of its first two words, skipping leading punctuation.
+     * A word gives its first letter, or all of its leading digits so that numbered channels stay
+     * distinct: "World News HD" becomes "WN" and "Channel 12" becomes "C12".
+     */
+    private fun initialsOf(name: String): String {
+        return name.split(' ')
+            .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("") { word ->
+                word.takeWhile { it.isDigit() }.ifEmpty { word.first().uppercase() }
+            }
+    }
+
+    /**
      * Reads the "icon" entry of the view model's current item as a string, passing a fallback to
-     * asString. The result is used as CoilImage's image model each time its imageModel lambda
-     * runs.
+     * asString. channelLogo calls it while composing and uses the result as the image model.
      */
     private fun getIcon(model: PlayerViewModel): String {
         return model.currentItem.get("icon").asString("")
